The activity tests only ever accept the Bluetooth enable prompt. Nothing checks what the engine hears when the user declines it. If a cancelled result were dropped, the engine would wait on Bluetooth indefinitely without any test failing. The tests also never check that the request the activity starts is really the system's Bluetooth enable request; they just take whatever was started next. Add coverage for a declined prompt, including a cancelled result for an unrelated request, and make every prompt the tests answer prove that it is the Bluetooth enable request.

Today `routesTheBluetoothPromptResultToTheEngine` builds the activity and does two things. It sends a RESULT_OK for request code 99 and checks that `NativeCallbacks.calls()` stays empty. Then it calls `CommunicationManager.enableBluetooth()`, takes `getNextStartedActivityForResult().intent` from the shadow, and answers it with RESULT_OK. It expects `notifyBluetoothEnableRequestFinished` to have been recorded with the single argument RESULT_OK. Only the accepting path is covered, and the prompt is never inspected.

The gap I care about is the declined prompt. The existing comment says the result code is forwarded as the callback's single argument. So a decline should arrive as RESULT_CANCELED, and the engine needs that to stop waiting. A handler that forwarded only successful results would still pass every current test. That handler might check for RESULT_OK before calling native code, for example. The unrelated-request check has the same blind spot, because it only sends RESULT_OK for code 99.

The second weakness is smaller. The test treats whatever activity was started most recently as "the prompt". If `enableBluetooth` started something else, the test would still feed a result back to it. Whether the callback fires then depends only on the request code. The intent the activity starts should carry `BluetoothAdapter.ACTION_REQUEST_ENABLE`. The class already imports `BluetoothAdapter`, so checking that action costs nothing. It is probably what `CommunicationManager` launches, and the assertion will confirm it.

Both the accepting and the declining test need the same three steps: request the prompt, fetch the started intent, answer it. I'll move those steps into a small private static helper, `answerBluetoothPrompt(activity, resultCode)`, at the top of the class, and put the action assertion inside it. Then every prompt a test answers is checked to be the Bluetooth enable request. The existing test calls the helper with RESULT_OK in place of its three inline lines. Its assertion and its comment about RESULT_OK being the single argument stay exactly as they are. I considered copying the three lines into the new test instead. The helper keeps the two tests in step, and it means the action check cannot be forgotten in one of them.

The new test, `routesADeclinedBluetoothPromptToTheEngine`, follows the existing test's pattern. It clears `NativeCallbacks` first, because that recorder keeps calls across tests and an `await` at index 0 would otherwise find a stale call. It sends RESULT_CANCELED for request code 99 and checks that the call list is still empty. This shows that unrelated requests are ignored whatever their result code. It then answers the real prompt with RESULT_CANCELED and expects `notifyBluetoothEnableRequestFinished` at index 0 with args equal to a one-element array holding RESULT_CANCELED. Finally it tears the controller down with pause, stop and destroy, like the other tests.

Concretely, RESULT_OK is -1 and RESULT_CANCELED is 0. Under the current lines, no test ever delivers 0 for the prompt's request code, so a handler that skips 0 goes unnoticed. Under the new lines, the accepting test still expects args {-1}. The declining test expects args {0}, and it fails if the callback is missing or carries -1. For request code 99, both a -1 and a 0 result must leave the list empty.

One edge case is the order inside the helper. `getNextStartedActivityForResult` pops the most recent start. The unrelated intent is still recorded as started, but the prompt is started after it, so it should not be what the helper picks up. If it were, the action assertion would catch the mix-up rather than let the test feed a result to the wrong request. The helper asserts before answering, so a wrong intent fails fast with a clear message instead of a timeout in `await`.

The class header comment currently says "the second test" feeds activity results back. That becomes false once a third test does the same, so I'll reword it. It will say the second and third tests do this, that the prompt's result is forwarded whether accepted or declined, and that the callback carries the result code. The first test and its -8/-3 expectations are untouched.

No existing check is dropped or loosened. The accepting test keeps its empty-list assertion and its RESULT_OK assertion, and gains the action check through the helper. No new imports are needed: `BluetoothAdapter`, `Intent`, `Activity`, `assertEquals`, `assertArrayEquals` and `assertTrue` are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Starts ChemionActivity under Robolectric and checks what its launch wires up: the application
  * class and the static holders that point at it, the engine's GL view as the content root, and the
- * Bluetooth state CommunicationManager reports before and after teardown. The second test feeds
- * activity results back through the Robolectric shadow and checks that only the Bluetooth enable
- * prompt's result reaches the engine as a native callback.
+ * Bluetooth state CommunicationManager reports before and after teardown. The second and third
+ * tests feed activity results back through the Robolectric shadow and check that only the Bluetooth
+ * enable prompt's result, whether accepted or declined, reaches the engine as a native callback
+ * carrying the result code.
  */
 package com.obbenex.chemion;
 
@@ -34,6 +35,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChemionActivityTest {
+
+    // Asks CommunicationManager for the Bluetooth enable prompt, checks that the activity started the
+    // system's enable request, and answers that request with the given result code.
+    private static void answerBluetoothPrompt(ChemionActivity activity, int resultCode) {
+        CommunicationManager.enableBluetooth();
+        Intent prompt = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.getAction());
+        shadowOf(activity).receiveResult(prompt, resultCode, null);
+    }
 
     @Test
     public void startsTheAppWithTheEngineViewAndBluetooth() {
@@ -67,12 +77,30 @@
         shadowOf(activity).receiveResult(other, Activity.RESULT_OK, null);
         assertTrue(NativeCallbacks.calls().isEmpty());
 
-        CommunicationManager.enableBluetooth();
-        Intent prompt = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, null);
+        answerBluetoothPrompt(activity, Activity.RESULT_OK);
         // The prompt's RESULT_OK is forwarded to the engine as the single argument of the
         // callback.
         assertArrayEquals(new Object[] {Activity.RESULT_OK}, NativeCallbacks.await("notifyBluetoothEnableRequestFinished", 0).args);
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void routesADeclinedBluetoothPromptToTheEngine() {
+        // NativeCallbacks keeps calls from earlier tests, so it is cleared before the empty-list
+        // check below.
+        NativeCallbacks.clear();
+        ActivityController<ChemionActivity> controller = Robolectric.buildActivity(ChemionActivity.class).create().start().resume();
+        ChemionActivity activity = controller.get();
+        Intent other = new Intent("other");
+        // A cancelled result for the unrelated request code 99 is ignored just like an accepted one.
+        activity.startActivityForResult(other, 99);
+        shadowOf(activity).receiveResult(other, Activity.RESULT_CANCELED, null);
+        assertTrue(NativeCallbacks.calls().isEmpty());
+
+        // Declining the prompt still reaches the engine, with RESULT_CANCELED as the single argument,
+        // so it can stop waiting for Bluetooth.
+        answerBluetoothPrompt(activity, Activity.RESULT_CANCELED);
+        assertArrayEquals(new Object[] {Activity.RESULT_CANCELED}, NativeCallbacks.await("notifyBluetoothEnableRequestFinished", 0).args);
+        controller.pause().stop().destroy();
+    }
 }
